Achievement (pinnacle) results can only be shown in fixed languages. The pinnacle overview always uses the Spanish description, the Spanish information block and the "Pináculo" labels. The single-number lookups are split into one method that always reads Russian and one that always reads Spanish, so every caller has to pick a language itself.

Russian users should get the overview with Russian rows and Russian period labels. There should also be one way to fetch an achievement number's text from a language code, the same way challenge numbers already work. Existing calls must keep returning exactly what they return today.

The pinnacle overview in getTableInfoAchievement has its language fixed. It reads the TABLE_DESCRIPTION row named ACHIEVEMENT_NUMBER_ESP and the FYI_ESP block. Between the two it writes four lines labelled "Pin\u00e1culo 1" to "Pin\u00e1culo 4". Nothing about the user's language reaches the method, because its signature is just the three period boundaries a, b and c. The sibling lookups have the same gap. getTableAchievement always reads ACHIEVEMENT_NUMBER_RUS, and getTableAchievementEsp always reads ACHIEVEMENT_NUMBER_ESP. Choosing between them is left to the caller. getTableChallenge, right next to them, already takes a lang argument and does that choice internally.

The category screen probably shows challenge numbers in the user's language next to achievement text and a pinnacle overview that do not follow it. That is the need: the overview should follow the language, and achievement lookups should accept a language code like the challenge lookup does.

For the overview I plan a four-argument form, getTableInfoAchievement(a, b, c, lang). It decides three things up front: the description row name, the information block name and the period label. For "ru" these are ACHIEVEMENT_NUMBER_RUS, FYI_RUS and the Russian word "Вершина", written with \u escapes. The file already writes the á in Pináculo as an escape, so I follow that habit. Every other code keeps ACHIEVEMENT_NUMBER_ESP, FYI_ESP and "Pin\u00e1culo ". The rest of the method stays as it is: the two cursors, the loop that needs both rows to be present, and the order of description, period lines and information block. The label variable carries its trailing space, so the period lines become periodLabel + "1: " + "0-" + a and so on. For the Spanish branch this gives the same characters as before.

The existing three-argument signature has to stay, since the category screen calls getTableInfoAchievement(period1, period2, period3). I turn it into a one-line delegate that passes "es". Any non-"ru" code selects the Spanish branch. I use a real Spanish code rather than an empty or made-up string, so the delegate reads as "Spanish", although it still reaches the Spanish rows only through the fallback.

Here is an example for the old path. With a=30, b=39, c=48, the three-argument call today gives the ACHIEVEMENT_NUMBER_ESP text, a blank line, then "Pin\u00e1culo 1: 0-30", "Pin\u00e1culo 2: 30-39", "Pin\u00e1culo 3: 39-48" and "Pin\u00e1culo 4: 48+", a blank line, and the FYI_ESP text. Afterwards the same call goes through the delegate into the else branch and builds exactly that string.

For the new path, getTableInfoAchievement(30, 39, 48, "ru") gives the ACHIEVEMENT_NUMBER_RUS description, then "Вершина 1: 0-30" through "Вершина 4: 48+", then the FYI_RUS block. A code like "fr" or "en" gives the Spanish result, the same as the three-argument call.

FYI_RUS is a row name the file already relies on: getTableInfo chooses it for any non-compat table ending in _RUS. A TABLE_DESCRIPTION row named ACHIEVEMENT_NUMBER_RUS is probably there too, because getTableInfo is used with table names such as BIORITHM_COMPATIBILITY_RUS as row keys. Still, this has to be checked against the bundled database. If the row is missing, the loop never runs and the Russian overview comes back as the empty string. That matches the existing "either row missing gives empty" rule and does not crash, but the Russian screen would be blank.

Why only Russian, and not the six codes getTableChallenge handles? The only achievement tables these lookups know are ACHIEVEMENT_NUMBER_RUS and ACHIEVEMENT_NUMBER_ESP. Adding ENG, PORT, FR, DE or IT branches would mean querying tables and rows I have no sign of. That risks an SQLiteException for a table that does not exist. The fallback stays Spanish, as in getTableChallenge's else branch, not English, because an English achievement table is exactly what is missing here. When more tables exist, each becomes one more branch in the same up-front choice.

For single numbers I add getTableAchievement(int number, String lang) as an overload, not a new name. Callers already know getTableAchievement, and the added parameter mirrors getTableChallenge(int, String). It delegates instead of repeating the query: "ru" calls the existing one-argument getTableAchievement, and everything else calls getTableAchievementEsp. The two old methods keep their bodies and their fixed behaviour, so the category screen's calls to getTableAchievement(achievemntNumber3) and getTableAchievementEsp(achievemntNumber1) still read Russian and Spanish respectively. I extend the doc of the one-argument method to point at the new overload. I also update the overview's doc: it no longer says "always" and now points to the language-aware form.

Edge cases: lang is compared with equals on the argument, as everywhere in this class, so a null code throws a NullPointerException. The other lang methods behave the same way. The comparison is case-sensitive, so "RU" falls back to Spanish, also consistent with the file. Negative or out-of-order boundaries are printed as they come, exactly as today; the method never validated them.

A test should check three things. First, the three-argument overview is byte-for-byte unchanged for fixed boundaries. Second, "ru" switches both rows and all four labels while keeping the "0-", "-" and "+" punctuation and the blank lines. Third, an unknown code such as "fr" produces the Spanish text. For the number overload, one case per branch is enough: "ru" equals getTableAchievement(n), and any other code equals getTableAchievementEsp(n).

@@ -442,30 +442,50 @@
     }
 
     /**
-     * a, b and c are the boundaries between four periods, always shown with Spanish labels and
-     * Spanish rows. For a=30, b=39 and c=48 the middle lines read Pináculo 1: 0-30, Pináculo 2:
-     * 30-39, Pináculo 3: 39-48 and Pináculo 4: 48+. The ACHIEVEMENT_NUMBER_ESP description comes
-     * before them and the FYI_ESP block after.
+     * a, b and c are the boundaries between four periods, shown with Spanish labels and Spanish
+     * rows. For a=30, b=39 and c=48 the middle lines read Pináculo 1: 0-30, Pináculo 2: 30-39,
+     * Pináculo 3: 39-48 and Pináculo 4: 48+. The ACHIEVEMENT_NUMBER_ESP description comes before
+     * them and the FYI_ESP block after. Same as the four-argument form with a non-Russian code.
      */
     public String getTableInfoAchievement(int a, int b, int c) {
-        String infoTableName = "FYI_ESP";
+        return getTableInfoAchievement(a, b, c, "es");
+    }
+
+    /**
+     * Same layout as the three-argument form, but ru reads the ACHIEVEMENT_NUMBER_RUS description
+     * and the FYI_RUS block and labels the periods Вершина; every other code keeps the Spanish
+     * rows and the Pináculo labels. Either row missing still gives the empty string.
+     */
+    public String getTableInfoAchievement(int a, int b, int c, String lang) {
+        String descriptionTableName;
+        String infoTableName;
+        String periodLabel;
+        if (lang.equals("ru")) {
+            descriptionTableName = "ACHIEVEMENT_NUMBER_RUS";
+            infoTableName = "FYI_RUS";
+            periodLabel = "\u0412\u0435\u0440\u0448\u0438\u043d\u0430 ";
+        } else {
+            descriptionTableName = "ACHIEVEMENT_NUMBER_ESP";
+            infoTableName = "FYI_ESP";
+            periodLabel = "Pin\u00e1culo ";
+        }
 
         Cursor cursor;
 
         String text = "";
 
             cursor = database.rawQuery("select description from TABLE_DESCRIPTION where table_name = '" +
-                    "ACHIEVEMENT_NUMBER_ESP" + "'", null);
+                    descriptionTableName + "'", null);
             Cursor cursor1 = database.rawQuery("select description from TABLE_DESCRIPTION where table_name = '" +
                     infoTableName + "'", null);
 
             // Both rows must exist; if either is missing the result stays empty.
             while (cursor.moveToNext() && cursor1.moveToNext()) {
                 text = cursor.getString(0) + "\n\n" +
-                        "Pin\u00e1culo 1: " + "0-" + a + "\n" +
-                        "Pin\u00e1culo 2: " + a + "-" + b + "\n" +
-                        "Pin\u00e1culo 3: " + b + "-" + c + "\n" +
-                        "Pin\u00e1culo 4: " + c + "+" + "\n\n" +
+                        periodLabel + "1: " + "0-" + a + "\n" +
+                        periodLabel + "2: " + a + "-" + b + "\n" +
+                        periodLabel + "3: " + b + "-" + c + "\n" +
+                        periodLabel + "4: " + c + "+" + "\n\n" +
                         cursor1.getString(0);
             }
             cursor.close();
@@ -475,7 +495,8 @@
     }
 
     /**
-     * Always reads the Russian table; getTableAchievementEsp below is the Spanish counterpart.
+     * Always reads the Russian table; getTableAchievementEsp below is the Spanish counterpart, and
+     * the overload with a language code picks between the two.
      */
     public String getTableAchievement(int number) {
         Cursor cursor = database.rawQuery("select description from ACHIEVEMENT_NUMBER_RUS where " +
@@ -524,6 +545,18 @@
         }
         cursor.close();
         return text;
+    }
+
+    /**
+     * Picks the achievement table by language: ru reads ACHIEVEMENT_NUMBER_RUS through
+     * getTableAchievement, and every other code reads ACHIEVEMENT_NUMBER_ESP through
+     * getTableAchievementEsp.
+     */
+    public String getTableAchievement(int number, String lang) {
+        if (lang.equals("ru")) {
+            return getTableAchievement(number);
+        }
+        return getTableAchievementEsp(number);
     }
 
     public String getTableAchievementEsp(int number) {
